The fixture builders can only fetch their sample files from one hard-wired local location, so they fail (every content ends up null) whenever the files are served from another server or folder. It should be possible to choose that base location through a system property, with today's location kept as the default.

Every builder gets its bytes from getUrlBytes, which glues the file name onto the literal "http://localhost/covi/". Anyone running the fixtures against a different web root or port has to edit the source. A failed fetch does not stop a builder either: the exception is printed and null is stored as content, so a wrong location shows up only as "The Content is [null]" in the printout.

The smallest fitting option is a system property read at fetch time. It needs no change to the public builder signatures, and callers that pass nothing keep today's behaviour. I rule out a mutable static field or an extra name parameter on getUrlBytes, since both would mean touching every builder or adding shared state next to the hash table. I put the property name in a public constant so a test harness can refer to it, and I put the lookup in a small package-visible helper, getBaseUrl, which getUrlBytes calls for every request.

For edge cases, a value without a trailing slash gets one appended, so the file name does not fuse with the last folder name. A value that is blank after trimming falls back to the default. Without that fallback the base would become "/", and new URL would throw a malformed URL error that is swallowed into null. The attachment fileName properties point at their own locations and are only stored as strings, so they are deliberately left alone. The doc comment's phrase "fixed local base path" and the inline comment about appending have to be corrected. A test should pin down the default, the added slash, and the blank fallback.

Examples: with the property unset, getUrlBytes("pages.tif") requests "http://localhost/covi/pages.tif" before and after, which is unchanged. With the property set to a base that ends in "covi" with no slash, the old code ignores it and still goes to localhost. The new code requests that base plus "/pages.tif".

@@ -38,8 +38,29 @@
 	
 
 		
+	/**
+	 * Name of the system property that can point getUrlBytes at another server or folder. When it
+	 * is not set, or is blank, the fixtures are fetched from the local default location.
+	 */
+	public static final String BASE_URL_PROPERTY = "contentviewer.test.baseUrl";
+	
+	/**
+	 * Returns the base location for fixture files, always ending in a slash so that a file name
+	 * can be appended directly. It is read on every call, so the property may change between
+	 * fetches.
+	 */
+	static String getBaseUrl() {
+		String base = System.getProperty(BASE_URL_PROPERTY);
+		if(base == null || base.trim().length() == 0)
+			base = "http://localhost/covi/";
+		base = base.trim();
+		if(!base.endsWith("/"))
+			base = base + "/";
+		return base;
+	}
+	
 		/**
-		 * Returns the whole body of the file called name under a fixed local base path, or null
+		 * Returns the whole body of the file called name under the base path from getBaseUrl, or null
 		 * when building the URL, connecting or reading throws. Every builder passes this result
 		 * straight into the container, so a failed fetch leaves the content or data as null rather
 		 * than stopping the builder.
@@ -48,9 +69,9 @@
 			
 			try{						
 										
-				// The name is appended as is, with no encoding, so it must already be a valid path
-				// segment such as "pages.tif".
-				String str = "http://localhost/covi/"+name;
+				// The name is appended as is to the base location, with no encoding, so it must
+				// already be a valid path segment such as "pages.tif".
+				String str = TestContentContainer.getBaseUrl()+name;
 				URL url     = new URL( str );	
 				if( url == null )
 					return null;
